The Me page tests only check a review state that changes while the page is already open: the rejected status ("未通过") and its local storage are checked only after a pause and resume. Nothing checks a user whose review was already rejected before the app starts, so the very first profile load is never shown to display and keep a rejected state. I want a case for that user, including that the profile form still opens so they can correct it. The Me page setup should be able to prepare the server's copy of the user before the page first loads.

Today mePage logs in as a phone, builds MainActivity through its controller and taps the Me tab. Every value the page shows on its first load comes from whatever the local BackendServer holds for that phone by default. The only way the existing test reaches another review state is to change the server's user map in place after the page is up, then run controller.pause().resume() and wait for "未通过" to appear in ib_status. It also checks that getState() from LoginUtils reads "3".

That leaves a gap. The rejected state is only ever checked on the reload path. If the page stored the state only on resume, or showed the label from the first answer without saving it, no test would catch it. A user whose review failed before they open the app is an ordinary case, since they are the one who most needs to see the status and go back to the profile form.

To write that case, the server must hold the new values before the activity is built. The wallet test already does this by hand, putting "redPay" into server.user after loggedInAs and before the build. For the Me page, mePage itself does the login and the build in one step, so a test cannot reach in between. I let mePage take optional name and value pairs through a varargs parameter. After the login, it puts them into the server's copy of the user. Existing calls such as mePage(BackendServer.CERTIFIED_PHONE) still compile and behave as before, because an empty varargs array puts nothing. I considered a separate overload taking a Map. Pairs keep each call to one line, though, and match how the existing test calls user.put with string keys.

An odd number of arguments would end in an index out of bounds error at the last name, so mePage asserts that the count is even. A mistyped call then fails with a clear message instead of an index error.

The check "status label shows, and the state is saved locally" is now needed twice, so I give it a small helper, showsState. It waits until ib_status equals the label and then asserts that the stored state equals the given value. The resume part of the existing test uses it too. The same two checks remain, waiting for "未通过" and asserting "3" is stored, so nothing is loosened. The successCount assertion for "13" stays, just after the helper call, and the comment about local storage moves with the check it describes. The helper waits through waitUntil, which pick already calls from a static method without a throws clause, so the helper needs none either. I keep it an instance method like the other callers of text that pass lambdas.

The new test calls mePage(BackendServer.UNCERTIFIED_PHONE, "state", "3", "successCount", "0"). Take that input. Under the present lines there is no way to express it: the uncertified user's default server state would be shown, and "未通过" would never appear without a resume. Under the new lines the first profile answer already carries state "3". So ib_status must become "未通过", local getState() must be "3", and successCount must read "0". The phone row must show the uncertified phone. I pick "0" rather than reusing "12" or "13" so the count clearly comes from this user's answer.

The test also asserts that the info endpoint was hit, so the values came from a fetch and not from saved data. I check only that the request list is not empty, because setup and the tab tap may each trigger a load and an exact count would pin an unrelated detail. Finally, opened(main, R.id.layout_updataInfo) must return UserInfoActivity. A rejected user has to reach the form to resubmit, and that is the practical point of the status.

Nothing outside the test file changes. The keys "state" and "successCount" are the same ones the existing test already puts into the server map, so the backend presumably reads them the same way on the first load. The certified tests are unaffected.

@@ -64,10 +64,17 @@
 
     /**
      * Logs in before the activity is built, so the page starts with a user; then taps the Me tab
-     * and returns the activity that holds the page's views.
+     * and returns the activity that holds the page's views. Any name and value pairs in
+     * serverFields are put into the server's copy of the user first, so the page's very first
+     * profile load already returns them.
      */
-    private Activity mePage(String phone) throws Exception {
+    private Activity mePage(String phone, String... serverFields) throws Exception {
+        assertEquals("server fields come in name and value pairs", 0, serverFields.length % 2);
         loggedInAs(phone);
+        Map<String, String> user = server.user(phone);
+        for (int i = 0; i < serverFields.length; i += 2) {
+            user.put(serverFields[i], serverFields[i + 1]);
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         click(main.findViewById(R.id.layout_menu_me));
@@ -82,6 +89,15 @@
     private static Class<?> opened(Activity a, int row) throws Exception {
         click(a.findViewById(row));
         return Class.forName(shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the status row to show label, then checks that the state behind it was also
+     * saved on the device, not just shown.
+     */
+    private void showsState(Activity main, String state, String label) {
+        waitUntil(() -> label.equals(text(main, R.id.ib_status)));
+        assertEquals(state, LoginUtils.getUserDataInfo(app()).getState());
     }
 
     @Test
@@ -111,10 +127,9 @@
         // Pausing and resuming stands for coming back from a row's screen; the resume must load
         // the profile again for the new values to show.
         controller.pause().resume();
-        waitUntil(() -> "未通过".equals(text(main, R.id.ib_status)));
+        // The new state must also be stored locally, not just shown.
+        showsState(main, "3", "未通过");
         assertEquals("13", text(main, R.id.successCount));
-        // The new state must also be stored locally, not just shown.
-        assertEquals("3", LoginUtils.getUserDataInfo(app()).getState());
 
         click(main.findViewById(R.id.layout_ib_phone));
         // The phone row shows its dialog as a fragment tagged "Currency"; the dialog text is read
@@ -127,6 +142,20 @@
         // The number the call dials (the URI's scheme-specific part) must appear in the text the
         // user confirmed.
         assertTrue(content, content.contains(call.getData().getSchemeSpecificPart()));
+    }
+
+    @Test
+    public void mePageShowsRejectedStateOnFirstLoad() throws Exception {
+        // The server already holds a rejected review before the app starts, so no resume is
+        // needed: the first profile load must show the state and keep it on the device.
+        Activity main = mePage(BackendServer.UNCERTIFIED_PHONE, "state", "3", "successCount", "0");
+        showsState(main, "3", "未通过");
+        assertEquals(BackendServer.UNCERTIFIED_PHONE, text(main, R.id.me_phone));
+        assertEquals("0", text(main, R.id.successCount));
+        // Shows the values came from a fetch rather than from saved data.
+        assertFalse(server.received("/api/custUser/boatPerson/info").isEmpty());
+        // A rejected user must still reach the profile form to correct it and submit again.
+        assertEquals(UserInfoActivity.class, opened(main, R.id.layout_updataInfo));
     }
 
     @Test
